The Mine tab tests check the recent-history row only through its first entry, and every stored entry carries the same fixed progress. That leaves two gaps. Nothing shows that the second, older row has its own title and opens its own detail screen. Nothing shows that the time text comes from each entry's stored progress rather than from a fixed value. The tests should let each stored entry carry its own watched and total values, should check the second row fully, and should cover an entry whose progress differs from the usual one.

Today the `history` helper stores a `HistoryVod` with the watch value fixed at 30,000 and the total fixed at 2,700,000. Its comment explains that the row shows these as 00:30/45:00. The recent-history test stores two entries, "older" at 1000 and "newer" at 2000. It idles the main looper, checks that `rv_history` is visible with two children, and then looks only at child 0. It checks the title "newer" and the time "00:30/45:00", clicks the row, and checks that `VodDetailActivity` is started with `vod_id` "2".

This leaves two things unchecked. First, child 1 is never examined. The ordering comment claims "newer" comes before "older", but only half of that is checked. If the adapter bound the second row to the wrong entry, or gave it the first row's click target, the test would still pass. Second, every stored entry has identical progress. If the row printed a constant "00:30/45:00", or read one entry's progress for all rows, no test would notice, because the expected string matches the helper's only values.

The fix for the second gap is to let the helper take the watched and total values as parameters. The existing test then passes 30,000 and 2,700,000 explicitly, so its behaviour and its expected "00:30/45:00" stay exactly as they are. I am not adding a second overload that keeps the fixed values. The helper is private and has only two call sites, so changing them keeps one clear signature. I rewrite the helper's comment so it no longer claims a fixed progress. It now describes the parameters and keeps the worked 30,000 / 2,700,000 example.

For the first gap, the recent-history test goes on after the existing click on the first row. It takes child 1 and checks that its title is "older" and its time is "00:30/45:00". It clicks that row and reads the next started activity. That must also be `VodDetailActivity`, this time with `vod_id` "1". Both rows are clicked within the same activity. Robolectric's `getNextStartedActivity` removes each started intent as it returns it, so the second read gives the intent from the second click and not a leftover from the first.

For the progress gap I add a separate test that stores a single entry, "short", with 61,000 of 600,000. Read as milliseconds, as the helper's comment states, that is 61 s of 600 s. In the minutes:seconds form the existing case already shows, that should read 01:01/10:00. I chose values below an hour on purpose. The only format the tests pin down is the mm:ss one seen in 45:00, and I do not want to guess how an hour or more is written. Under the current helper this entry could not be stored. With the new helper, "short" is stored with its own progress and the row must print 01:01/10:00, while the earlier entries still print 00:30/45:00.

The new test uses the same steps as the existing one. It opens Mine, idles the main looper so the `RecyclerView` lays out, and checks that `rv_history` is visible. It expects exactly one child, since only one entry was stored, and then checks the title and the time. The one-child count relies on each test starting with an empty history box. The share-and-contact test already expects `rv_history` to be GONE when no history is stored, so that isolation probably already holds.

Nothing else in the class depends on the helper or on the fixed values. The login test and the share and contact tests do not store history, and their assertions stay untouched. No check is dropped or loosened: the first-row assertions stay as they are, and the new ones only add coverage.

The tests should now pin down three things. The older row shows its own title and progress. Clicking the older row opens its own detail screen with id "1", not "2". And the time text follows the stored progress, which the 61,000 / 600,000 entry checks with a value different from the common one.

@@ -72,16 +72,16 @@
     }
 
     /**
-     * Stores a history row with 30,000 of 2,700,000 watched. Read as milliseconds, that is 30 s of
-     * 2,700 s, which the row shows as 00:30/45:00.
+     * Stores a history row with watched of all as its progress. Both are read as milliseconds, so
+     * 30,000 of 2,700,000 is 30 s of 2,700 s, which the row shows as 00:30/45:00.
      */
-    private static void history(String vodId, String name, long updateTime) {
+    private static void history(String vodId, String name, long updateTime, long watched, long all) {
         HistoryVod vod = new HistoryVod();
         vod.setVodId(vodId);
         vod.setVodName(name);
         vod.setUrlName("第1集");
-        vod.setWatchSeconds(30_000L);
-        vod.setAllSeconds(2_700_000L);
+        vod.setWatchSeconds(watched);
+        vod.setAllSeconds(all);
         vod.setUpdateTime(updateTime);
         ObjectBox.get().boxFor(HistoryVod.class).put(vod);
     }
@@ -123,8 +123,8 @@
 
     @Test
     public void recentHistoryRowShowsNewestFirstAndOpensDetail() {
-        history("1", "older", 1000L);
-        history("2", "newer", 2000L);
+        history("1", "older", 1000L, 30_000L, 2_700_000L);
+        history("2", "newer", 2000L, 30_000L, 2_700_000L);
         MainActivity main = openMine();
         // openMine leaves the main looper un-idled. Idling runs the posted work so the
         // RecyclerView lays out its rows before they are counted.
@@ -141,6 +141,15 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("vod_id"));
+
+        // The second row is the older entry and opens its own detail screen.
+        View second = row.getChildAt(1);
+        assertEquals("older", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("00:30/45:00", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+        second.performClick();
+        Intent olderDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), olderDetail.getComponent().getClassName());
+        assertEquals("1", olderDetail.getStringExtra("vod_id"));
     }
 
     @Test
@@ -188,4 +197,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_contact).getVisibility());
         assertEquals("联系客服", ((TextView) main.findViewById(R.id.tv_contact)).getText().toString());
     }
+
+    @Test
+    public void recentHistoryRowShowsEachVodsOwnProgress() {
+        // 61,000 of 600,000 read as milliseconds is 61 s of 600 s, shown as 01:01/10:00.
+        history("3", "short", 1000L, 61_000L, 600_000L);
+        MainActivity main = openMine();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView row = main.findViewById(R.id.rv_history);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(1, row.getChildCount());
+        View only = row.getChildAt(0);
+        assertEquals("short", ((TextView) only.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("01:01/10:00", ((TextView) only.findViewById(R.id.tv_time)).getText().toString());
+    }
 }
